When a caller observes the same table under spellings that differ only in case, such as "Users" and "users", or names a table that a view already covers in another case, createObservableFlow registers that table more than once. Name lookups ignore case, so each table should reach the tracker once, under the first spelling met. The order of the remaining names should not change.

createObservableFlow expands the requested names into a set of strings, and that set becomes the names array that determines the size of tableIds. The view lookup uses name.lowercase(Locale.ROOT), and the KDoc says that both lookups ignore case, so "Users" and "USERS" hit the same entry. The set, however, compares the raw strings. The comment that says it drops duplicates therefore holds only for names spelled identically, and two spellings of one table survive as two entries with the same tracker id.

Take ["Users", "users"], where neither name is a view. Today the set holds both strings, so names has two elements and tableIds has length 2 for a single table. With the change, both spellings share the key "users", only "Users" is kept, and tableIds has length 1. Views show the same problem: for ["myView", "Users"], where myView reads users and posts, the present result is users, posts, Users. The new result is users, posts. The extra entry probably makes the tracker count one observer twice for that table, which is at least wasted work and does not match the documented intent.

I want the duplicate check to use the same rule as the lookups, so I key a LinkedHashMap by the lowercased table name and store the spelling as its value. getOrPut leaves an existing entry alone, so the first spelling wins, and the insertion order gives the same sequence as the current set with the later repeats left out. Simply adding lowercased names to the set would be shorter, but it would change the names handed to TrackerFlowBlock even for callers that pass each table once, and those names may be reported further on. Dropping repeated ids after the lookup is another option, but two different table names could conceivably share an id, and then a name the caller asked for would vanish. Comparing the names avoids that risk.

The tables read by a view need the same treatment as plain names, because a view can bring in a table that was already requested directly. For ["Users", "myView"] the result becomes Users, posts, whereas today it is Users, users, posts. An empty request still gives an empty names array, and a list without case variants gives the same names in the same order as before. The one difference a caller could notice is that a later spelling of an already included table is no longer passed on, so I state this in the KDoc and correct the comment about duplicates.

A test should pin down the names and the number of ids for a pair of spellings that differ only in case, for a view combined with one of its tables in another case, and for that same pair in reverse order. It should also check that distinct tables keep their given spelling and order.

@@ -73,29 +73,31 @@
  * Builds the flow in three steps: view names are expanded into the tables they read, each name is
  * mapped to its tracker id, and the names and ids go into a tracker-backed block whose flow
  * QueryResultFlow pairs with block. Both lookups lowercase with Locale.ROOT, so "Users" and
- * "USERS" hit the same entry on any device locale.
+ * "USERS" hit the same entry on any device locale. Spellings of one table that differ only in case
+ * are passed on once, under the first spelling met.
  */
 fun createObservableFlow(database: RoomDatabase, ss: Array<String>, block: Function1<SqlDatabase, Any?>): QueryResultFlow {
     val invalidationTracker = database.j()
     val tableNames = ss.copyOf()
     val tracker = invalidationTracker.b
-    // Expand each view name into the tables it reads from
-    val expanded = buildSet<String> {
-        for (name in tableNames) {
-            val viewTables = tracker.c
-            val key = name.lowercase(Locale.ROOT)
-            val set = viewTables.get(key) as Set<String>?
-            if (set != null) {
-                addAll(set)
-            } else {
-                // A name that is not a view is kept as given, and the set drops duplicates.
-                // Example: [myView, users], where myView reads {users, posts}, yields {users,
-                // posts}.
-                add(name)
+    // Expand each view name into the tables it reads from. The map is keyed by the lowercased table
+    // name, so spellings that differ only in case share one entry, and it keeps insertion order.
+    val expanded = LinkedHashMap<String, String>()
+    for (name in tableNames) {
+        val viewTables = tracker.c
+        val key = name.lowercase(Locale.ROOT)
+        val set = viewTables.get(key) as Set<String>?
+        if (set != null) {
+            for (table in set) {
+                expanded.getOrPut(table.lowercase(Locale.ROOT)) { table }
             }
-        }
-    }
-    val names = expanded.toTypedArray()
+        } else {
+            // A name that is not a view is kept as given, unless its table is already present.
+            // Example: [myView, Users], where myView reads {users, posts}, yields {users, posts}.
+            expanded.getOrPut(key) { name }
+        }
+    }
+    val names = expanded.values.toTypedArray()
     val length = names.size
     val tableIds = IntArray(length)
     var pair: ValuePair<*, *>?
